A two-factor method's account-settings info can say it may be switched on or off even when the method is not offered at all. The three flags are taken exactly as given, so a hidden method can still report that the user may toggle it. Anything that asks only whether the switch is allowed, without also checking whether the option is shown, can then offer a control for a method the organization does not offer. A hidden method should never count as switchable, and the class's documentation should say so.

TwoFactorAccountSettingInfo holds three booleans, showOption, userEnabled and allowToggle. The constructor copies each argument into its field unchanged, and each accessor returns its field. Nothing ties the flags together. The class describes how one two-factor method shows in account settings: whether it is offered, whether it is turned on, and whether the user may switch it. Some combinations of those flags make no sense together, and the class accepts them silently.

The one that matters is showOption false with allowToggle true. It says the method is not offered in account settings, yet the user may turn it on or off. A toggle for a method that is not offered is meaningless, and it is risky if any code acts on it. The settings screen gets its answers from these accessors. Its visibility check combines supportsTwoFactorOptIn with showOption(), and its click handling branches on allowToggle() on its own. So correctness today depends on every reader checking both flags in the right order. Any path that asks only allowToggle(), such as a click that arrives before visibility is settled or a future caller, would treat a hidden method as switchable.

The flags probably come from a server response, built by the authentication component's implementation of ITwoFactorInformation. That response may well set allowToggle without regard to whether the organization shows the method. The value class is the one place every consumer goes through, so it is the natural place to settle what the combination means.

I see two places where the rule could live. One is the accessor, which could return showOption && allowToggle at read time. The other is the constructor, which could store the combined value. I prefer the constructor. The field then holds exactly what the accessor promises, and the object stays immutable and simple. It would also stay correct if someone later added other members that read the field directly.

I could also push the rule out to the callers, for example by making the settings code check showOption() before allowToggle(). But the value class is meant to describe the setting on its own terms, and every caller would have to remember the same rule. Keeping it in the type is what the type is for.

I will not touch userEnabled. Whether the user has a method turned on is a fact about the account, not about the screen. A method the organization has stopped offering may still be on for this user, and other code may rely on knowing that. Hiding it would change meaning, not just remove a contradiction. The accessor's documentation will say that it reports the server's value whether or not the option is shown, so nobody reads the new rule into it.

Two examples. new TwoFactorAccountSettingInfo(false, true, true) today gives showOption() false, userEnabled() true and allowToggle() true. With the change it gives false, true and false. The only difference is that the hidden method can no longer be switched. new TwoFactorAccountSettingInfo(true, false, true) gives true, false and true both before and after. When the method is offered, the stored allowToggle is exactly the argument, because showOption && allowToggle reduces to allowToggle when showOption is true.

For callers, the observable difference is limited to objects built with showOption false and allowToggle true. The account-settings code also builds fallback instances of this class when no two-factor information has loaded yet. Those defaults are probably all false, and if so nothing changes for them. That still has to be checked against the authenticator and SMS/email settings, though either way the new result is the sensible one. On the settings screen, a hidden method is already invisible because visibility requires showOption(), so the user sees no difference there. What changes is that the toggle branch can no longer be reached for such a method.

Beyond the constructor, the comments have to change too. The class comment will state that a method not offered can never be switched, whatever the server reports. Each accessor gets a short comment. showOption() says whether the method is offered. userEnabled() reports the server's value whether shown or not. allowToggle() is always false when the method is not offered. The constructor gets a one-line comment explaining the combined assignment. The enclosing interface, its other members and the ITwoFactorInformation methods stay exactly as they are, so implementations elsewhere need no change.

The constructor signature and the accessor names stay the same, so every existing construction and every read from Kotlin still compiles. Kotlin reads these accessors as method calls, showOption(), userEnabled() and allowToggle(), not as properties, because they lack the get prefix, so keeping the names matters.

A unit test should construct all eight combinations of the three booleans. For each it should assert that showOption() and userEnabled() echo their arguments. It should assert that allowToggle() equals the argument when showOption is true and is false when showOption is false. A second test, at the settings level, should check that a hidden authenticator or SMS/email method built with allowToggle true does not enter the toggling branch.

@@ -52,7 +52,10 @@
     /** Loads the features (security points) of the session's people; onLoaded runs when they are known. */
     void getFullFeatureAccessInformation(Context context, @Nullable Runnable onLoaded);
 
-    /** How one two-factor method shows in account settings: offered, turned on, and whether the user may switch it. */
+    /**
+     * How one two-factor method shows in account settings: offered, turned on, and whether the user may switch it.
+     * A method that is not offered can never be switched, whatever the server reports for it.
+     */
     class TwoFactorAccountSettingInfo {
         private final boolean showOption;
         private final boolean userEnabled;
@@ -61,11 +64,15 @@
         public TwoFactorAccountSettingInfo(boolean showOption, boolean userEnabled, boolean allowToggle) {
             this.showOption = showOption;
             this.userEnabled = userEnabled;
-            this.allowToggle = allowToggle;
+            // A switch for a method that is not offered must not be usable either.
+            this.allowToggle = showOption && allowToggle;
         }
 
+        /** Whether the method is offered in account settings. */
         public boolean showOption() { return showOption; }
+        /** Whether the user has the method turned on, as the server reports it, whether or not it is offered. */
         public boolean userEnabled() { return userEnabled; }
+        /** Whether the user may turn the method on or off; always false when the method is not offered. */
         public boolean allowToggle() { return allowToggle; }
     }
 
